The bitmap is always stretched to whatever bounds the drawable is given, so a wide image placed in a square slot comes out squashed and callers can do nothing about it here. Callers should be able to ask a drawable to keep the bitmap's proportions instead: the bitmap is scaled up or down to fit entirely inside the bounds and centred there. The choice is off by default, can be switched at any time with a redraw, and belongs to that one drawable, not its constant state. While it is on, the drawable must not report itself as opaque, because part of its bounds may stay unpainted.

Today `draw` hands `getBounds()` straight to `canvas.drawBitmap` as the destination. The canvas therefore scales the two axes independently, and the bitmap keeps its shape only if the bounds happen to have the same ratio. A 200 by 100 bitmap in bounds (0, 0, 100, 100) is painted over the full square, at half its width but its full height. A caller who wants the picture undistorted has to work out matching bounds before setting them, which is awkward when a parent view decides the bounds.

Stretching has to remain the default. `BitmapDrawableState` builds these drawables and `GifStreamImageDrawable` extends the class, and both get stretched output now. So I add a boolean that starts false, plus a public `setKeepAspectRatio`. With the flag off, the destination is still the very object `getBounds()` returns, so existing drawing does not change. If the subclass has its own `draw`, the option will probably do nothing there, and that still has to be checked.

The alternative of adjusting the bounds themselves, say when they change, is worse. Bounds belong to whoever set them, and shrinking them would make `getBounds()` disagree with what the caller asked for. Changing only the destination rectangle inside `draw` leaves the bounds alone. I also compute that rectangle on each draw instead of storing a result, because it depends on the bounds, the bitmap and the flag. A few integer operations cost less than keeping a cached value right across all three. The `Rect` object itself is reused, so drawing allocates nothing new.

To find the limiting axis I compare cross products: bounds width times bitmap height against bounds height times bitmap width. If the first is larger, the bounds are relatively wider than the bitmap, so height limits and the width is derived from it; otherwise width limits and the height is derived. The products are taken as `long`, so large sizes cannot overflow. For the 200 by 100 bitmap in the 100 by 100 square, 10000 is not greater than 20000, so the height becomes 50 and the destination is (0, 25, 100, 75). A 100 by 200 bitmap in (10, 0, 110, 100) goes the other way: the width becomes 50 and the destination is (35, 0, 85, 100), which also shows that the offset of the bounds is respected.

Two extremes need care. Empty bounds are returned as they are, since there is nothing to fit into. A very thin bitmap could have its derived side truncated to zero and vanish: 1000 by 1 in a 100 by 100 square gives a height of 0. I hold that side at one pixel at least, so it is drawn at (0, 49, 100, 50). When the ratios already match, as with 200 by 100 in 300 by 150, the result is the full bounds.

`getOpacity` has to follow. At present a bitmap without alpha, at full paint alpha, yields -1, which promises that the whole bounds are covered. With bands left at the sides that promise is false, and a parent relying on it could skip painting what lies behind. I return -3 whenever the flag is on, even if the ratio happens to match. Opacity may be asked for before the bounds are final, and reporting translucent is always safe.

The setter invalidates only when the value really changes, as `setAlpha` probably does too. The flag lives in the drawable and not in `BitmapDrawableState`, so a drawable created from the constant state starts out stretching; the setter's comment says so. Carrying it across would mean widening the state class as well, which can come later if anyone needs it. The new methods make no `CrowdLogCat` call, because that call takes an opaque string of its own and I have no sound value to give it.

Tests should record the rectangle passed to the canvas. They should pin the full bounds with the flag off, the two rectangles above for a wide and a tall bitmap, the one-pixel minimum, and the unchanged `getBounds()` afterwards. One more check should cover an alpha-free bitmap at full paint alpha, reporting -1 with the flag off and -3 with it on.

@@ -1,5 +1,6 @@
 /*
- * Draws one bitmap stretched to its bounds and reports a size scaled from the bitmap's own density
+ * Draws one bitmap stretched to its bounds, or centred inside them at its own proportions when
+ * setKeepAspectRatio is on, and reports a size scaled from the bitmap's own density
  * to a target screen density. An optional fixed size takes precedence over that scaled size. The
  * bitmap, the paint and the changing-configuration flags live in a BitmapDrawableState, and
  * updateBitmap keeps that state's bitmap equal to the drawable's own. Density changes go through
@@ -38,6 +39,14 @@
    */
   private int intrinsicHeight = -1;
   private int intrinsicWidth = -1;
+  /**
+   * When true, draw fits the bitmap inside the bounds instead of stretching it over them.
+   */
+  private boolean keepAspectRatio;
+  /**
+   * Reused by computeDrawRect so that drawing allocates nothing.
+   */
+  private final Rect fittedRect = new Rect();
   private boolean mutated;
   private BitmapDrawableState state;
   /**
@@ -124,10 +133,34 @@
   public void draw(Canvas canvas)
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBk+CBD5wvyz6RF0pHTdm1QKfZQC/TtjWLTtUrzsqBl1Dl2SsEP4amlVHjI3fcefYhjLauIT9E5R2nivA/P4xVL0=", 0);
-    // The whole bitmap is stretched into the current bounds with the state's paint, so its alpha,
-    // color filter, dither and filter settings all apply.
+    // The whole bitmap is scaled into the destination with the state's paint, so its alpha, color
+    // filter, dither and filter settings all apply.
     if (this.bitmap != null)
-      canvas.drawBitmap(this.bitmap, null, getBounds(), this.state.paint);
+      canvas.drawBitmap(this.bitmap, null, computeDrawRect(), this.state.paint);
+  }
+
+  /**
+   * The bounds themselves, or with keepAspectRatio the largest centred area inside them that has
+   * the bitmap's proportions. Needs a bitmap.
+   */
+  private Rect computeDrawRect()
+  {
+    Rect localRect = getBounds();
+    if ((!this.keepAspectRatio) || (localRect.isEmpty()))
+      return localRect;
+    int i = this.bitmap.getWidth();
+    int j = this.bitmap.getHeight();
+    int k = localRect.width();
+    int m = localRect.height();
+    // The limiting side fills the bounds; the other is derived and stays at least one pixel.
+    if ((long) k * j > (long) m * i)
+      k = Math.max(1, (int) ((long) m * i / j));
+    else
+      m = Math.max(1, (int) ((long) k * j / i));
+    int left = localRect.left + (localRect.width() - k) / 2;
+    int top = localRect.top + (localRect.height() - m) / 2;
+    this.fittedRect.set(left, top, left + k, top + m);
+    return this.fittedRect;
   }
 
   public Bitmap getBitmap()
@@ -184,8 +217,9 @@
   {
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBk+CBD5wvyz6RF0pHTdm1QKfZQC/TtjWLTtUrzsqBl1Dl2SsEP4amlWG7GPZs8OXKHUb80tCiGYwnivA/P4xVL0=", 0);
     // -3 is PixelFormat.TRANSLUCENT and -1 is PixelFormat.OPAQUE. Only a present bitmap without an
-    // alpha channel, drawn at full paint alpha, counts as opaque.
-    if ((this.bitmap == null) || (this.bitmap.hasAlpha()) || (this.state.paint.getAlpha() < 255))
+    // alpha channel, drawn at full paint alpha and stretched over the bounds, counts as opaque; a
+    // fitted bitmap may leave part of the bounds unpainted.
+    if ((this.bitmap == null) || (this.bitmap.hasAlpha()) || (this.state.paint.getAlpha() < 255) || (this.keepAspectRatio))
       return -3;
     return -1;
   }
@@ -293,6 +327,19 @@
     CrowdLogCat.getInstance().log(this, "xuHq0qG73HUSzrqnVssFBk+CBD5wvyz6RF0pHTdm1QKfZQC/TtjWLTtUrzsqBl1Dl2SsEP4amlXM3fuLw25HJrJBlXnJNgQMbI8oCvjH/LpAwfE+2nQyHQ==", 0);
     this.state.paint.setFilterBitmap(paramBoolean);
     invalidateSelf();
+  }
+
+  /**
+   * Chooses between fitting the bitmap inside the bounds and stretching it over them, the default.
+   * The choice is not part of the constant state, so drawables created from that state stretch.
+   */
+  public void setKeepAspectRatio(boolean paramBoolean)
+  {
+    if (this.keepAspectRatio != paramBoolean)
+    {
+      this.keepAspectRatio = paramBoolean;
+      invalidateSelf();
+    }
   }
 
   public void setSize(int paramInt1, int paramInt2)
